The music-reviewing article shows as one flat block of plain text. The title at the top and the section headings ("Suitable For", "Skills Required", "How To Get Started", "Expected Earnings") look exactly like the paragraphs around them. On a phone screen that makes the page hard to scan. Readers cannot jump to the part they care about, such as what it pays.

The title line inside the body should stand out in bold and at a larger size, and each section heading should be bold. The wording, line breaks and spacing of the article must stay exactly as they are now.

Today `onCreate` passes one long concatenated string literal straight to `paragraph.setText`. The first line of that string repeats the title, "Listen And Rate Music". It is followed by paragraphs and by four section headings: "Suitable For - ", "Skills Required -", "How To Get Started - " and "Expected Earnings - ". Because the value is a plain `String`, the `TextView` draws every line with the same weight and size. The only structure a reader gets is the blank lines between blocks, and that is weak because ordinary paragraphs are separated the same way.

The cause is simple: there is no styling step between the text and the view. I want the exact same characters on screen, with character styles on top. On Android that means a `SpannableStringBuilder` carrying a `StyleSpan(Typeface.BOLD)` on the heading lines, plus a `RelativeSizeSpan` on the title line. `TextView.setText` accepts any `CharSequence`, so the view keeps working with the styled text and nothing else has to change.

I considered a few approaches. One is to split the article into structured sections and rebuild the string from them. That rewrites every line of the literal, including the list of sign-up sites, only to apply bold. Another is to write the text as HTML and parse it. That changes how line breaks are interpreted, so the carefully placed "\n\n\n" and single "\n" runs the comment describes would need rework. The third is to detect headings in the existing text, which leaves the literal and its spacing untouched.

I take the third approach. The body becomes a local `String body`, and `paragraph.setText(styleArticle(body))` styles it. A new private static helper, `styleArticle`, walks the text line by line using `indexOf('\n')`. The first non-empty line is the title and gets bold plus a larger size. Every later non-empty line whose trimmed form ends with "-" is a heading and gets bold. The size factor goes into a constant, `TITLE_SCALE`, set to 1.3f, so it is easy to tune.

The rule that a heading ends with "-" matches how the four headings are already written. Some carry a trailing space ("Suitable For - ", "How To Get Started - ", "Expected Earnings - ") and one does not ("Skills Required -"). That is why the check runs on the trimmed line. I looked through the body lines for a false positive. None ends in a dash: the numbered skills end with a period, and the site names end with ".com". The span still covers the untrimmed range from line start to the newline, so a trailing space is bold too, which is invisible.

Edge cases are mostly about the loop bounds. The body ends with "\n\n\n", so the loop reaches empty lines at the end. These are skipped by the `isEmpty` check, and `start = end + 1` moves past each newline until `start` reaches the length. If the text ever lacked a trailing newline, `indexOf` would return -1, and I clamp `end` to `body.length()` so the last line is still handled. The `first` flag flips only on a non-empty line, so leading blank lines would not steal the title style. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples. The line "Suitable For - " is drawn today in the same regular face as "Anyone who loves to listen to music." With the change, it trims to "Suitable For -", ends with "-", and is drawn bold, while the line below it stays regular. The first line, "Listen And Rate Music", is plain today; with the change it is bold at 1.3 times the view's text size. A site line such as "Musicxray.com" matches neither rule and looks exactly as before. The missing gap after the site list, which the comment already notes, is unchanged because the literal is unchanged.

Other things to update: four new imports from `android.text` and `android.text.style`, plus `android.graphics.Typeface`. The file's header comment says onCreate writes a heading and body into two text views, so it should now mention that the body is styled. The spacing comment above the text stays accurate because the characters are the same. The separate `heading` view and the ad loading are not part of this. The only caller I know of launches the activity through an Intent, so returning a `CharSequence` from a private helper does not affect anyone outside.

A test should pin down three things. First, `styleArticle` returns text whose `toString()` equals the input, so no characters move. Second, exactly one `RelativeSizeSpan` exists and it covers the first line. Third, bold spans start at each of the four heading lines and at no paragraph line. A body without a trailing newline is also worth a case.

@@ -1,11 +1,18 @@
 /*
  * Displays a fixed article about paid music reviewing. onCreate sets the layout, starts a banner
- * ad load, and writes a heading and body into two text views. The layout must be set before the
- * views are looked up, and only the ad view survives the call, as a field.
+ * ad load, and writes a heading and a styled body into two text views. Inside the body the title
+ * line is drawn bold and larger and each section heading is drawn bold; the characters themselves
+ * are not changed. The layout must be set before the views are looked up, and only the ad view
+ * survives the call, as a field.
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +27,11 @@
      * in this class.
      */
     AdView mAdView;
+
+    /**
+     * How much larger than the body text the title line inside the body is drawn.
+     */
+    private static final float TITLE_SCALE = 1.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -40,8 +52,9 @@
 
         // "\n\n\n" after the title leaves two blank lines. The three site names end with a single
         // "\n", so they stack, and the line after them starts without a gap. The body ends with
-        // "\n\n\n", which adds empty lines at the bottom of the view.
-        paragraph.setText("Listen And Rate Music\n\n\n" +
+        // "\n\n\n", which adds empty lines at the bottom of the view. The text is styled by
+        // styleArticle before it is shown; the spacing described here is kept as written.
+        String body = "Listen And Rate Music\n\n\n" +
 
                 "If you love listening to music and can write an opinion based on your review of the music, then this way can be an excellent opportunity for you to make some money.\n\n" +
 
@@ -71,8 +84,39 @@
 
                 "To be frank, the payment you get for rating and reviewing music isn’t that great.\n\n" +
 
-                "You can make few dollars here and there but you can’t make a living out of it, but it’s a good way to earn some extra bucks and utilize your free time.\n\n\n");
+                "You can make few dollars here and there but you can’t make a living out of it, but it’s a good way to earn some extra bucks and utilize your free time.\n\n\n";
+
+        paragraph.setText(styleArticle(body));
 
     }
 
+    /**
+     * Turns the plain article into styled text. The first non-empty line is the title and is drawn
+     * bold and larger; every later non-empty line that ends with "-" once trailing spaces are
+     * ignored is a section heading and is drawn bold. All characters and line breaks stay as given.
+     */
+    private static CharSequence styleArticle(String body) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(body);
+        int start = 0;
+        boolean first = true;
+        while (start < body.length()) {
+            int end = body.indexOf('\n', start);
+            if (end < 0) {
+                end = body.length();
+            }
+            String line = body.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                if (first) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    first = false;
+                } else if (line.endsWith("-")) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
 }
